Tests can tap a view only the way a user could, but there is no equivalent for a long press. A test calling the view directly skips the on-screen and loading-overlay checks. Offer a long press under the same conditions, failing when nothing responds to it.

Today tap is the one gesture here that holds a test to what a user can do. It asserts that the view is tappable, waits up to 10 s for the loading overlay to go, asserts that the window takes touches, and only then calls performClick. A test of a long-press action has no such path. Calling performLongClick on the view itself runs its listener even when the view is off screen or its window is not touchable, so the test can pass on something no user could do.

The conditions are the same for both gestures, so I move them into a private helper, awaitPressable, and let tap and the new longTap both start with it. Copying the checks into a second function would let the two drift apart, and a flag on tap would mix two gestures with different outcomes in one call. The signature of tap, its checks, their messages and their order stay as they are, and it still ends in performClick with the result ignored.

The long press differs in one respect: I check its result. performLongClick returns false when nothing handles it, and on a device such a press usually ends as an ordinary click on release. A test that asked for a long press should then fail there and then, not at some later assertion. A context menu or tooltip that handles the press counts as an answer, since the platform returns true for those too.

Take a row on screen, with the overlay gone and a long-click listener that returns true: tap(row) runs only its click listener, before and after, while longTap(row) runs the long-click one. If the row has only a click listener and nothing else takes the press, longTap fails with "does not answer a long press". If the row is off screen, it fails with "is not on screen" before any listener runs. Those three cases, plus an overlay that never goes, are what a test should pin down.

@@ -38,8 +38,8 @@
 /** Whether [view]'s window takes touches: the screen's loading overlay (FLAG_NOT_TOUCHABLE) is not up. */
 fun touchable(view: View) = (view.rootView.layoutParams as? WindowManager.LayoutParams)?.let { it.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 } ?: true
 
-/** Taps [view] as a user can: only when it is [tappable], on a window that takes touches (waiting, as a user does, up to 10 s for the loading overlay to go). */
-fun tap(view: View) {
+/** Fails unless a user can press [view]: it is [tappable], on a window that takes touches (waiting, as a user does, up to 10 s for the loading overlay to go). */
+private fun awaitPressable(view: View) {
     val onScreen = tappable(view)
     assertTrue("$view is not on screen", onScreen)
     val end = System.currentTimeMillis() + 10_000
@@ -48,7 +48,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
     assertTrue("$view is under the loading overlay", touchable(view))
+}
+
+/** Taps [view] as a user can: only when it is [tappable], on a window that takes touches (waiting up to 10 s for that). */
+fun tap(view: View) {
+    awaitPressable(view)
     view.performClick()
+}
+
+/**
+ * Long-presses [view] as a user can, under the same conditions as [tap]. Fails when nothing answers the long press:
+ * on a device it would then end as a plain tap.
+ */
+fun longTap(view: View) {
+    awaitPressable(view)
+    val answered = view.performLongClick()
+    assertTrue("$view does not answer a long press", answered)
 }
 
 /** Scrolls [view]'s scrolling parents until it is on screen, as a user scrolls to it (its window laid out first); returns it. */
